When the details of a special photo type are loaded while the camera's provider is slow, failing or not yet ready, the empty or half-filled result is kept as final. The type then has no name, description or icons until the whole cache is cleared, even if the provider recovers a moment later. An unfinished load should recover by itself when the type is loaded again or one of its photos is updated. Recovery must not hammer the provider, must stop eventually for types that never become complete, and must never lose data already obtained.

The trouble sits in the guard of loadSpecialTypeInfo. It asks only whether specialTypeCache contains the type, and after the query it puts the info in the map whatever happened. An exception is caught and logged, a null cursor ends up in the same catch through moveToNext, and an empty cursor simply never enters the loop. In all three cases a SpecialTypeInfo with nothing in it is stored, and from then on containsKey is true.

Icons have a quieter version of the same problem. The badge and the dialog icon come from decodeBitmap, and a failed decode stores null. The row itself is fine, so the type has a name and a description but lacks a picture, and again nothing asks for it a second time before clearCache.

Take a type called Doc whose first load throws. Today the map holds an info with a null name. If the provider answers properly six seconds later, a second loadSpecialTypeInfo for Doc finds the key and does nothing, so the name stays null. What I want is for that second call to query again and for the good row to take the place of the empty one.

The obvious small fix is not to cache a failed load at all. I decide against it for two reasons. First, getSpecialType currently returns an info object after a failed load, and GalleryUtils and the slot renderers read types through it; turning that into null changes what they get. Second, without a stored failure every call would query again, and the query and both decodes run on the calling thread. So the incomplete info stays cached as now, and the question of whether to load again becomes separate from whether something is cached.

That needs a definition of complete. I add a rowRead flag to SpecialTypeInfo, cleared when a row is started and set after its last column and both decodes. Clearing it per row matters because several rows overwrite the same info: if the second one throws halfway, the object is a mixture and must not pass as finished. isComplete then requires rowRead and, when the row names an icon URI, both bitmaps. A row with no icon URI has no icons to wait for, so it is complete as it stands.

Retries need a brake. LoadAttempts keeps a count and the earliest time of the next attempt for each type. The first pause is 5000 ms and it doubles, so the pauses are 5, 10, 20 and 40 seconds, and with MAX_LOAD_ATTEMPTS at 5 the fifth attempt is the last. Some types may well never have a row, or may offer only one of the two icons. For them the price is four further queries, after which they behave as they do today until clearCache. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock should neither block a retry nor release one early.

Running Doc through this: the first load at time 0 fails, the empty info is cached, and the next attempt is allowed from 5000. A call at 3000 is refused and returns with the empty info still in place. A call at 6000 is granted, moves the next allowed time to 16000, reads the row with its icons and replaces the info. The type is then complete, its attempts entry is dropped, and claimLoad answers false for it from the first check.

A retry must not make things worse. Suppose the first load reads the row and decodes the badge but not the dialog icon, and the second throws. Storing the second result blindly would wipe out the name and the badge. In cacheLoadedInfo a load without a whole row therefore never displaces anything that is already cached. If the second load does read the row but this time gets the dialog icon and loses the badge, the badge is carried over from the earlier info, provided both rows name the same icon URI; otherwise the old picture may belong to something else.

I replace the cached object rather than filling in the existing one. Renderers may be reading the old instance while a retry runs, and a new object put into the ConcurrentHashMap after it is finished is either seen whole or not at all. The consequence is that someone holding on to an earlier SpecialTypeInfo keeps the incomplete one until they call getSpecialType again, so I say in the class comment that a later load puts a new instance in place.

Threads deserve care in the claim too. When nothing is cached, every caller is let through, as today, because a caller turned away at that point would find no info at all afterwards. Such parallel first loads reset the count and so weigh as a single attempt. Once something is cached, the claim moves the next allowed time before the query starts, so a second thread arriving in the meantime is turned away and uses what is there. Unlike now, a parallel first load that fails can no longer overwrite one that succeeded.

Someone also has to ask again. Repeated calls to loadSpecialTypeInfo do it, but an item that already has its type goes straight to a bare return in updateSpecialTypeInfo, and with it goes a natural chance to recover. I let that branch take up an unfinished load for the item's type. It acts only if an info is cached and incomplete, so items whose type was never loaded cause no new query there. The item's own type and flags are untouched in that branch.

This does mean that updateSpecialTypeInfo can now query for an item it used to skip. The other branch already calls updateSpecialTypeById with the resolver, so the method is probably called off the main thread, but that has to be checked, along with the places that call loadSpecialTypeInfo.

clearCache has to forget the attempts as well as the infos. Otherwise a type that had used up its five attempts would keep a stale entry. A load still running while the cache is cleared may store its result afterwards, as it can today; with no attempts entry left, an incomplete result of that kind is simply allowed a retry on the next call.

A test should pin the Doc sequence with a fake resolver and a controlled clock: refused at 3000, granted at 6000, and no query after success. It should also cover a resolver that always fails, which must see five queries and no sixth however long one waits, then a fresh one after clearCache. The two-step icon case belongs there, with the name and badge surviving a failing retry, and so does a row without an icon URI, which must be queried only once. Finally, getSpecialType after a failed first load must still return an object rather than null.

@@ -3,9 +3,11 @@
  * An item's type id is read from a special type content provider by media id, with the
  * SpecialTypeID XMP property of the file as the second source. loadSpecialTypeInfo then fetches
  * the type's name, description, editor activity names and two icon bitmaps into a static per-type
- * cache, which getSpecialType reads. Callers share static state: the cache map, weak references to
- * items handled by updateSpecialTypeInfo, and the forceUpdate flag. clearCache empties the cache
- * and sets still-live handled items back to unresolved.
+ * cache, which getSpecialType reads. A load that ends without a whole row or without its icons is
+ * tried again by later calls, a limited number of times and with growing pauses. Callers share
+ * static state: the cache map, the load attempts per type, weak references to items handled by
+ * updateSpecialTypeInfo, and the forceUpdate flag. clearCache empties the cache, forgets the load
+ * attempts and sets still-live handled items back to unresolved.
  */
 package album;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,21 @@
      */
     private static ConcurrentHashMap<String, SpecialTypeInfo> specialTypeCache;
     /**
+     * How often a type that stays incomplete is loaded until clearCache, counting the first load.
+     * First loads that run in parallel count as one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Pause between the first and the second attempt to load a type. It doubles with each further
+     * attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Maps type id to the attempts made so far. A type leaves the map once its info is complete.
+     */
+    private static final ConcurrentHashMap<String, LoadAttempts> loadAttempts =
+            new ConcurrentHashMap<>();
+    /**
      * Weak references let clearCache reset an item's resolved flag without keeping the item alive.
      * The list is wrapped as synchronized for adds from several threads.
      */
@@ -88,6 +106,8 @@
         if (specialTypeCache != null) {
             specialTypeCache.clear();
         }
+        // Every type starts over with a first load and its full number of attempts.
+        loadAttempts.clear();
         if (pendingItems != null) {
             for (int i = 0; i < pendingItems.size(); i++) {
                 MediaItem item = pendingItems.get(i).get();
@@ -221,6 +241,76 @@
     }
 
     /**
+     * Tells whether an info needs no further query: its row was read to the end, and both icons
+     * are there if the row names an icon URI.
+     */
+    private static boolean isComplete(SpecialTypeInfo info) {
+        if (!info.rowRead) {
+            return false;
+        }
+        return TextUtils.isEmpty(info.typeIconUri)
+                || (info.badge != null && info.dialog != null);
+    }
+
+    /**
+     * Returns true if the caller should query the type now. The attempt is counted at once, so a
+     * second thread does not start the same retry. While nothing is cached every caller may load,
+     * because there is no earlier info to fall back on.
+     */
+    private static boolean claimLoad(String type) {
+        SpecialTypeInfo cached = specialTypeCache.get(type);
+        if (cached != null && isComplete(cached)) {
+            return false;
+        }
+        LoadAttempts attempts = loadAttempts.get(type);
+        if (attempts == null) {
+            LoadAttempts created = new LoadAttempts();
+            attempts = loadAttempts.putIfAbsent(type, created);
+            if (attempts == null) {
+                attempts = created;
+            }
+        }
+        return attempts.claim(SystemClock.elapsedRealtime(), cached == null);
+    }
+
+    /**
+     * Stores the result of a load without losing what an earlier one obtained. A load without a
+     * whole row never replaces a cached info, and an icon that failed to decode this time is taken
+     * from the cached info if both rows name the same icon URI.
+     */
+    private static synchronized void cacheLoadedInfo(String type, SpecialTypeInfo loaded) {
+        SpecialTypeInfo cached = specialTypeCache.get(type);
+        if (cached != null) {
+            if (!loaded.rowRead) {
+                return;
+            }
+            if (cached.rowRead
+                    && TextUtils.equals(cached.typeIconUri, loaded.typeIconUri)) {
+                if (loaded.badge == null) {
+                    loaded.setBadge(cached.getBadge());
+                }
+                if (loaded.dialog == null) {
+                    loaded.setDialog(cached.getDialog());
+                }
+            }
+        }
+        specialTypeCache.put(type, loaded);
+        if (isComplete(loaded)) {
+            loadAttempts.remove(type);
+        }
+    }
+
+    /**
+     * Takes up a load that ended incomplete. A type that was never loaded is not queried here.
+     */
+    private static void retryIncompleteLoad(ContentResolver cr, String type) {
+        SpecialTypeInfo cached = getSpecialType(type);
+        if (cached != null && !isComplete(cached)) {
+            loadSpecialTypeInfo(cr, type);
+        }
+    }
+
+    /**
      * Load special type info from a {@code ContentResolver}.
      */
     public static void loadSpecialTypeInfo(ContentResolver cr, String type) {
@@ -232,9 +322,9 @@
         if (specialTypeCache == null) {
             specialTypeCache = new ConcurrentHashMap<>();
         }
-        // Each type is queried at most once until clearCache. A failed or empty query still caches
-        // the partly filled info, so it is not retried.
-        if (!specialTypeCache.containsKey(type)) {
+        // A complete info is not queried again until clearCache. A failed or empty first query still
+        // caches the partly filled info, and claimLoad decides when a later call may try again.
+        if (claimLoad(type)) {
             SpecialTypeInfo info = new SpecialTypeInfo();
             Cursor cursor = null;
             try {
@@ -258,6 +348,7 @@
                 // wins. The icon URI is read first because the badge and dialog URIs are that URI
                 // plus "/badge" and "/dialog".
                 while (cursor.moveToNext()) {
+                    info.rowRead = false;
                     int col = cursor.getColumnIndex("special_type_icon_uri");
                     String iconUri = cursor.getString(col);
                     Uri badgeUri = Uri.parse(iconUri + "/badge");
@@ -282,9 +373,10 @@
                             .getColumnIndex("interact_activity_package_name");
                     info.setInteractPackageName(cursor.getString(col));
                     // Both icons are decoded synchronously on the calling thread, and a failed
-                    // decode stores null.
+                    // decode stores null, which leaves the info incomplete.
                     info.setBadge(decodeBitmap(cr, badgeUri));
                     info.setDialog(decodeBitmap(cr, dialogUri));
+                    info.rowRead = true;
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "querySpecialTypeInfo type" + type + " error :" + t.toString());
@@ -293,7 +385,7 @@
                     cursor.close();
                 }
             }
-            specialTypeCache.put(type, info);
+            cacheLoadedInfo(type, info);
         }
     }
 
@@ -313,7 +405,8 @@
         int contentId = info.getMediaId();
         String path = info.getFilePath();
         boolean flag = false;
-        // An item that already has a type is left alone unless forceUpdate is set.
+        // An item that already has a type keeps it unless forceUpdate is set. For such an item only
+        // an incomplete load of the type's info is taken up again.
         if (TextUtils.isEmpty(specialType) || forceUpdate) {
             if (pendingItems == null) {
                 pendingItems = Collections
@@ -335,6 +428,7 @@
                 }
             }
         } else {
+            retryIncompleteLoad(cr, specialType);
             return;
         }
         // isSpecialTypeImage is recomputed only after a successful update, as the OR of the four
@@ -353,10 +447,38 @@
     }
 
     /**
+     * Counts the attempts to load one type and spaces them out, so that an incomplete info is tried
+     * again later but not on every call.
+     */
+    private static class LoadAttempts {
+        /** Attempts claimed so far, including the first load */
+        private int count;
+        /** Earliest elapsedRealtime value at which a retry is granted */
+        private long nextAttemptAt;
+
+        /**
+         * A first load is always granted and starts the count afresh. A retry is granted only when
+         * the pause is over and attempts are left.
+         */
+        synchronized boolean claim(long now, boolean firstLoad) {
+            if (firstLoad) {
+                count = 0;
+            } else if (count >= MAX_LOAD_ATTEMPTS || now < nextAttemptAt) {
+                return false;
+            }
+            nextAttemptAt = now + (FIRST_RETRY_DELAY_MS << count);
+            count++;
+            return true;
+        }
+    }
+
+    /**
      * Holds one type's provider row. Callers of getSpecialType share the single cached instance
-     * for each type.
+     * for each type. A later load does not change that instance but puts a new one in its place.
      */
     public static class SpecialTypeInfo {
+        /** True once all columns of the last row were read and both icons were tried */
+        private boolean rowRead;
         /** 特殊类型的ID */
         private String typeId;
         /** 特殊类型名字 */
